MD5 digests can only be taken of data already in memory or sitting in a file. Content that arrives as an open stream, such as a packaged asset or one entry inside a larger container, has to be copied into an array or a temporary file first.

Let callers get the same lowercase hex digest straight from an open stream, covering either everything left in it or a stated number of bytes. Bytes beyond that number must stay unread, and the stream must stay open. A stream that fails or ends too early gives null. File digests keep their results.

The file helper already hashes in a streaming way. It opens a FileInputStream, reads through a buffer of 1024 bytes and passes each chunk to the digest. Nothing in that loop depends on the source being a file. The only ties are the existence check, the opening and the closing. Yet the method takes a File, so a caller holding any other InputStream cannot reach the loop, even though it does exactly the work they need.

The workaround is to load everything into a byte array for getBytesMd5, or to write a temporary file and hash that. The first costs memory in proportion to the content, which matters on a device when the content is a large package. The second costs disk space and cleanup. Both exist only because the entry point is too narrow, so I want to open up the loop and leave the hashing itself alone.

I put the loop in a public getStreamMd5 that takes an InputStream and a byte count, and I let getFileMd5 open its file and call it. A separate copy of the loop for streams would touch less of the file helper, but two reading loops in one class would have to be kept in step. Sharing it also means that the hex text for files and streams comes from the same statements, so the two digests can be compared directly.

The byte count is there because of containers. When an entry sits in the middle of a longer stream, reading to the end hashes the wrong bytes and also consumes whatever comes next. A negative count means reading to the end, which is what the file helper needs, so it passes -1. I prefer that to passing the file's reported length: today's loop trusts only the end of the stream, and some special files report a length that does not match what they yield.

Take a file of 3000 bytes, and assume that each read fills what it is asked for. At present the loop receives 1024, 1024 and 952 bytes, then -1, and the digest covers all 3000. Under the new code the count is -1, so each request is still for 1024 bytes, the remaining count never changes, and the loop stops on the same -1. The digest sees the same bytes in the same order, so the result is identical.

Now take a stream of 3000 bytes and a count of 2000. The first request is for 1024 bytes and leaves 976 due. The second request is for exactly 976, the remaining count reaches 0 and the loop ends without another read. The other 1000 bytes are still in the stream for the caller. Capping the request is what guarantees this; reading a full buffer and hashing only part of it would give the right digest but swallow 48 bytes of the next entry.

If the count is 4000 on that same stream, the data runs out with 1000 bytes still due. Returning a digest there would be misleading, because it would look valid while covering less than was asked for. The method returns null instead, quietly, much as the file helper quietly returns null for a missing file. A count of 0 is legitimate for an empty entry: the loop does not run and the result is the MD5 of empty input. Short reads are harmless, since only the length actually received is subtracted.

The stream helper must not close what it is given, because the caller may want to go on reading. Closing therefore stays with getFileMd5, which opened its own stream. Read errors are now caught and printed inside the shared method, which returns null, so getFileMd5 goes on to close its stream and returns that null. Today a read error skips the close, so this is a small gain. The outer catch is still needed for a failure to open or close the file, and that still ends in null.

FileUtils calls getFileMd5 with an APK file and a single argument, and that call keeps its signature and its result. The class comment needs to mention streams and say that both the file and the stream helper return null on failure. InputStream needs an import; everything else the new code uses is in the language or already in the class.

A test should first pin that a file and a stream with the same content give the same digest, with content longer than 1024 bytes so that several passes run. The bytes of "abc" should give 900150983cd24fb0d6963f7d28e17f72. For counted reads it should check a count on either side of the buffer size, then read the next byte to prove that nothing extra was consumed. It should also cover a count past the end, a count of 0, a stream that throws while reading, and a stream that records whether it was closed.

@@ -1,8 +1,8 @@
 /*
- * Hashing and encoding helpers: MD5 of byte arrays, of whitespace-stripped strings and of files,
- * each as 32 lowercase hex characters, plus a URL-encode-then-shift hex encoding. Exceptions are
- * caught and printed. The byte, string and URL helpers then return an empty string; the file
- * helper returns null.
+ * Hashing and encoding helpers: MD5 of byte arrays, of whitespace-stripped strings, of files and
+ * of open streams, each as 32 lowercase hex characters, plus a URL-encode-then-shift hex encoding.
+ * Exceptions are caught and printed. The byte, string and URL helpers then return an empty string;
+ * the file and stream helpers return null.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.regex.Matcher;
@@ -74,22 +75,56 @@
      * @return null when file not exist or error
      */
     public static String getFileMd5(File inputFile) {
-        int bufferSize = 1024;
         try {
             if (!inputFile.exists()) {
                 return null;
             }
             FileInputStream fis = new FileInputStream(inputFile);
+            String result = getStreamMd5(fis, -1);
+            fis.close();
+            return result;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * MD5 of an open stream, read from its current position. The stream is left open, and bytes
+     * after the requested count are left unread.
+     *
+     * @param in        stream to read
+     * @param byteCount number of bytes to hash, or a negative value to read to the end
+     * @return null when the stream ends before byteCount bytes or on error
+     */
+    public static String getStreamMd5(InputStream in, long byteCount) {
+        int bufferSize = 1024;
+        long remaining = byteCount;
+        try {
             MessageDigest
                     md5 = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[bufferSize];
             int length = -1;
             // Only the bytes read in each pass go to the digest, so a short final chunk adds no
             // leftover bytes from the 1024-byte buffer.
-            while ((length = fis.read(buffer)) != -1) {
+            while (remaining != 0) {
+                // A counted read never asks for more than is still due, so whatever follows in
+                // the stream stays there for the caller. A negative count is never reduced.
+                int request = remaining < 0 || remaining > bufferSize ? bufferSize : (int) remaining;
+                length = in.read(buffer, 0, request);
+                if (length == -1) {
+                    break;
+                }
                 md5.update(buffer, 0, length);
+                if (remaining > 0) {
+                    remaining -= length;
+                }
             }
-            fis.close();
+            // The stream ended early: a digest of the partial data would look valid but be wrong.
+            if (remaining > 0) {
+                return null;
+            }
             byte[] md5Bytes = md5.digest();
             StringBuffer hexValue = new StringBuffer();
             for (int i = 0; i < md5Bytes.length; i++) {
